Changing the jury of an obtained grade is only possible one person at a time today. A caller who wants a different jury has to work out who joins and who leaves. Every single removal also reloads the whole grade, so several removals fetch intermediate states nobody needs.

It should be possible to pass the present and the wanted members together and get the up-to-date grade back. Only real differences should be sent, with at most one reload. What happens when a change fails midway must be documented. The existing single-member calls must behave as before.

The client has two jury operations. addJuryMember posts an empty Map to a path holding both ids and returns the grade from the response. removeJuryMember issues a delete on the same path and then calls getById, because the delete returns nothing. Each is sound for one person, but neither helps when a jury changes as a whole.

The cost shows with more than one removal. Suppose grade 12 has members 4, 5 and 6, and the wanted jury is 6 and 9. With the present methods the caller adds 9, which is one POST, then removes 4, a DELETE followed by a GET, then removes 5, another DELETE and GET. That is five requests, and the first GET returns a grade that is already out of date when the next removal starts.

The caller also has to compute the difference. Forgetting that 6 is in both lists means an unneeded POST for someone who already sits on the jury, and I can't tell from this class how the server answers that. The service layer wraps addJuryMember and removeJuryMember in separate withApi calls with null as the fallback, so a sequence of them probably gives a series of separate outcomes rather than one. The knowledge of how to go from one jury to another belongs beside the paths it uses.

I therefore want one public method, updateJury, that takes the grade id, the present member ids and the wanted member ids. It builds two sets: wanted minus current gives the people to add, current minus wanted gives the people to remove. For the example that is 9 to add and 4 and 5 to remove. The requests become POST for 9, DELETE for 4, DELETE for 5 and one GET: four instead of five, with no intermediate grade loaded. Each further removal saves one more GET.

I considered taking only the wanted ids and reading the present jury from getById. That is a nicer signature, but it costs an extra request at the start and ties this class to how GradeObtenuDto exposes its jury, which nothing here touches so far. listJuryChoices already receives the assigned person ids from its caller, so callers probably have them at hand. Passing both lists keeps the method a plain comparison of ids.

Sending the whole jury through update is another possibility, since that method puts a complete GradeObtenuDto. But I don't know whether the server reads jury members from that body, and assuming so could silently lose changes. The per-person paths are known to carry jury changes, so I stay with them and ask nothing new of the server.

Simply looping over removeJuryMember would keep the repeated reloads, so the new method has to call apiDelete directly for its removals. That would put the jury path in a third place, which is why I move it into a small private helper, juryMemberPath. For grade 12 and person 9 it gives /api/grades-obtenus/12/jury/9, exactly what the two existing methods concatenate today. Both use it afterwards, and removeJuryMember keeps its delete followed by getById.

The order matters because the changes are separate requests. I add first and remove second. If something fails halfway, the jury then has someone too many rather than too few, and a complete replacement never passes through an empty jury. The drawback is a brief moment with a larger jury: if the server enforces a maximum size, an addition could be refused that would pass after a removal. That still has to be checked against the server, but without such a limit adding first is the safer default.

On failure I let the original exception through untouched and stop. Wrapping it in a new IOException could hide a more specific type that the callers may look at, and undoing the accepted changes would mean more requests that can fail as well. The Javadoc has to say plainly that accepted changes stay, that later ones are not sent, and that the caller should reload the grade before trying again, because its present list is stale by then.

The final reload can often be skipped. A POST already returns the updated grade, so when there are only additions the last response is the answer. With current 4 and wanted 4 and 7, the method sends one POST and no GET. When anyone is removed, the response of the last addition is outdated, so one getById follows the removals. When both lists hold the same people there is nothing to send, and a single getById still gives the caller a grade to display. If an addition were to come back as null, the method would reload too.

Null elements and duplicates need a decision. Null ids are skipped, in keeping with how the jury search treats null elements in its id list, and they would otherwise fail on unboxing in the middle of the sequence. Duplicates collapse through a LinkedHashSet, so wanted 7, 7 and null leads to one POST. The linked variant also keeps the order of the caller's list, which makes the request sequence predictable. The caller's own collections are never modified, as all set arithmetic happens on copies.

A null list is a different matter from an empty one. An empty wanted list clearly asks for every known member to leave. A null wanted list is more likely a mistake, and reading it as empty would clear the jury. Both lists are copied before the first request, so iterating over null throws a NullPointerException while nothing has changed yet. I document that rather than let it be a surprise.

One limit follows from the design: a person on the server's jury who is in neither list stays there, since the method only knows what it is given. Someone else adding a member in the meantime is therefore not overruled, and the returned grade shows that member after a reload. I think that is the right outcome. The parameter description says that current means known to the caller, and the header comment should mention the new operation too.

Tests should pin the request sequence against a stub server: for 4, 5, 6 to 6, 9 exactly POST 9, DELETE 4, DELETE 5, GET, in that order. Further cases are additions only without a GET, equal lists with a single GET, an empty wanted list, duplicates with a null element, and a null list that sends nothing. A refused second change should surface its exception with no later request sent. One check each for addJuryMember and removeJuryMember should confirm that their paths and their requests are as they are now.

@@ -1,7 +1,9 @@
 /*
  * Client for obtained grades under /api/grades-obtenus. Besides the usual list and id-based calls,
- * it handles jury membership, a jury-candidate search built from optional query parameters, binary
- * diploma download and a request to e-mail the diploma. Most methods delegate to the inherited
+ * it handles jury membership (one person at a time, or a whole jury through updateJury), a
+ * jury-candidate search built from optional query parameters, binary diploma download and a request
+ * to e-mail the diploma. updateJury sends only the differences between two id lists and reloads
+ * the grade at most once. Most methods delegate to the inherited
  * JSON helpers. The download instead uses sendBinaryGet and checks the status and body itself.
  * appendQueryParam is the only query builder here; it threads a first flag through successive
  * calls so that only the first kept parameter is prefixed with '?'.
@@ -14,8 +16,11 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lanvilin.manager.client.common.api.AbstractLanvilinApiClient;
 import net.lanvilin.manager.dto.GradeDiplomaSendResultDto;
@@ -94,13 +99,15 @@
         });
     }
 
-    /** Ajoute un membre du jury à un grade obtenu existant. */
+    /**
+     * Ajoute un membre du jury à un grade obtenu existant. Pour plusieurs changements à la fois, voir
+     * {@link #updateJury(long, Collection, Collection)}.
+     */
     public GradeObtenuDto addJuryMember(final long gradeObtenuId, final long personId)
             throws IOException, InterruptedException {
         // An empty Map is passed as the body because both ids travel in the path. The updated
         // grade comes back in the response.
-        return apiPostJson(BASE + "/" + gradeObtenuId + "/jury/" + personId, Map.of(),
-                GradeObtenuDto.class);
+        return apiPostJson(juryMemberPath(gradeObtenuId, personId), Map.of(), GradeObtenuDto.class);
     }
 
     /** Retire un membre du jury d'un grade obtenu existant puis recharge ce grade. */
@@ -109,7 +116,60 @@
         // The delete call returns nothing, so the grade is fetched again in a second request. If
         // that GET fails, the member has already been removed but the caller still sees an
         // exception.
-        apiDelete(BASE + "/" + gradeObtenuId + "/jury/" + personId);
+        apiDelete(juryMemberPath(gradeObtenuId, personId));
+        return getById(gradeObtenuId);
+    }
+
+    /**
+     * Fait passer le jury d'un grade obtenu de {@code currentPersonIds} à {@code wantedPersonIds}.
+     * Seuls les écarts entre les deux listes sont envoyés : les membres manquants sont ajoutés dans
+     * l'ordre de {@code wantedPersonIds}, puis les membres en trop sont retirés dans l'ordre de
+     * {@code currentPersonIds}. Une personne présente dans les deux listes ne donne lieu à aucun appel.
+     *
+     * <p>Les ids nuls et les doublons sont ignorés. Une liste {@code wantedPersonIds} vide retire tous
+     * les membres connus ; une liste nulle est refusée avant tout appel.
+     *
+     * <p>Les changements sont envoyés un par un et ne forment pas une transaction. Au premier échec,
+     * l'exception est transmise telle quelle : les changements déjà acceptés restent en place et les
+     * suivants ne sont pas envoyés. L'appelant doit alors recharger le grade avant de réessayer.
+     *
+     * @param gradeObtenuId    id du grade obtenu
+     * @param currentPersonIds membres actuels du jury, tels que connus de l'appelant
+     * @param wantedPersonIds  membres souhaités après l'appel
+     * @return le grade obtenu à jour
+     * @throws NullPointerException si l'une des deux listes est nulle
+     */
+    public GradeObtenuDto updateJury(
+            final long gradeObtenuId,
+            final Collection<Long> currentPersonIds,
+            final Collection<Long> wantedPersonIds) throws IOException, InterruptedException {
+        // Both lists are copied before the first request, so a null list fails while the jury is
+        // still untouched. For example, current [4, 5, 6] and wanted [6, 9] give 9 to add and
+        // 4 and 5 to remove.
+        final Set<Long> current = distinctIds(currentPersonIds);
+        final Set<Long> wanted = distinctIds(wantedPersonIds);
+
+        final Set<Long> toAdd = new LinkedHashSet<>(wanted);
+        toAdd.removeAll(current);
+        final Set<Long> toRemove = new LinkedHashSet<>(current);
+        toRemove.removeAll(wanted);
+
+        // Additions go first: a failure halfway then leaves a member too many rather than a jury
+        // that is too small or empty.
+        GradeObtenuDto latest = null;
+        for (Long personId : toAdd) {
+            latest = addJuryMember(gradeObtenuId, personId);
+        }
+        // removeJuryMember would reload the grade after every removal, so the delete is sent
+        // directly and the reload is left to the end.
+        for (Long personId : toRemove) {
+            apiDelete(juryMemberPath(gradeObtenuId, personId));
+        }
+
+        // Without removals, the answer to the last addition is already the updated grade.
+        if (latest != null && toRemove.isEmpty()) {
+            return latest;
+        }
         return getById(gradeObtenuId);
     }
 
@@ -148,6 +208,14 @@
     }
 
     /**
+     * Path of one jury member of one obtained grade, shared by additions and removals. For example,
+     * grade 12 and person 9 give /api/grades-obtenus/12/jury/9.
+     */
+    private static String juryMemberPath(final long gradeObtenuId, final long personId) {
+        return BASE + "/" + gradeObtenuId + "/jury/" + personId;
+    }
+
+    /**
      * Returns the first flag unchanged when nothing is appended, and false once a parameter is
      * written. The value is turned into text with String.valueOf and trimmed, so a blank string is
      * dropped like null. The trimmed text is form-encoded in UTF-8; for example "A B" is sent as
@@ -170,4 +238,19 @@
                 .append(URLEncoder.encode(text, StandardCharsets.UTF_8));
         return false;
     }
+
+    /**
+     * Copies the ids into a new set without nulls or duplicates, keeping the order in which they
+     * first appear. The given collection is not modified; a null collection raises a
+     * NullPointerException.
+     */
+    private static Set<Long> distinctIds(final Collection<Long> personIds) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        for (Long personId : personIds) {
+            if (personId != null) {
+                ids.add(personId);
+            }
+        }
+        return ids;
+    }
 }
